An LDAP connection description can only carry the initial context factory, URL, authentication type, user name and password. Every other JNDI environment setting is out of reach per connection, such as referral handling, connect or read timeouts, binary attributes or connection pooling, because the environment table handed to InitialContext is always exactly those five entries. Each named connection should be able to hold any number of extra environment settings that end up in that same table. The five connection keys must keep coming only from their own fields, and a bad setting should fail when it is given rather than when the connection is opened.

Today the class keeps five connection fields and builds the JNDI environment from them in getConnectionDataHashtable. That method creates a fresh Hashtable and puts exactly five entries in it, under Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL, Context.SECURITY_AUTHENTICATION, Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS. Nothing else can reach the table. The table is what an InitialContext is built from, so any other standard or provider-specific environment property has no way in through this value object.

That is a real gap for a class whose whole job is to describe one named LDAP connection. Directory servers differ: one needs Context.REFERRAL set to follow, another needs a connect timeout so a dead host does not hang a request, a third needs certain attributes read as binary. Since the environment is fixed at five keys, every such need pushes whoever opens the connection to patch the table after the fact, outside the connection description. Different connections then cannot differ in these settings by configuration alone.

I want the value object to carry a second map of extra environment entries next to the map of base DNs, and getConnectionDataHashtable to copy them into the table it returns. The map is created empty in the constructor, in the same way as objectBaseDN, so a fresh instance behaves exactly as today. With no extras, the table still holds the same five entries and nothing more.

The main design question is what happens when an extra entry uses one of the five connection keys. If I let it through, the same setting could come from two places, and which one wins would depend on the order of the puts inside getConnectionDataHashtable. Someone who sets the URL through setUrl and also as an extra property would get a silent surprise. I would rather make the rule plain: the five keys belong to their fields, and an attempt to store one as an extra property throws IllegalArgumentException at once. I keep the five keys in one private static array, CONNECTION_KEYS, and a small helper looks a key up in it.

The second question is null. Hashtable rejects null keys and values with a NullPointerException. The existing comment on getConnectionDataHashtable already warns that the five fields must be set before the call. I do not want extras to add a new way for that method to fail long after the bad value was stored, so the adding method rejects a null key or value with IllegalArgumentException. This keeps to the file's rule that the table is built only from values that are known to be there. It also means the copy into the Hashtable can never fail because of an extra entry.

For the values I choose String rather than Object. The connection fields are all strings, and connection settings of this kind most likely come from a text configuration, so strings are what callers will have. The common settings all take string values, timeouts included, so this restriction costs little and keeps the getter free of casts for callers.

The public surface follows the style of the base DN handling: a method to add one entry, one to read one entry back, one to drop an entry, and a map getter and setter at the end of the class next to getObjectBaseDN and setObjectBaseDN. Here I break deliberately from setObjectBaseDN, which keeps the caller's map itself. If I stored the caller's map for the environment, the checks in the add method could be bypassed simply by putting into that map later, and a null or a connection key would only turn up as a failure when the table is built. So the setter copies the entries into a new HashMap and checks each one the same way the add method does. It builds the copy first and swaps it in only when every entry passes, so a failed call leaves the earlier properties untouched. A null map clears them. An entry whose key or value is not a String fails with a ClassCastException from the cast, and that too happens before the swap.

The getter returns Collections.unmodifiableMap over the live map for the same reason: callers can read and iterate, but they cannot get round the checks by writing through the view. That needs imports of Collections and Iterator. Iterator is for the loop over the entries in the setter.

In getConnectionDataHashtable I copy the extras first with putAll and then put the five connection entries as before. Because the keys can never overlap, the order does not change the result. Putting the connection fields last is still a cheap safeguard, and it leaves the five puts exactly as they are. I extend the comment above the method to say that the extras are copied in and never share a key with the connection fields. The part about the five fields having to be non-null stays true and stays in the comment.

toString builds its Context Data part from getConnectionDataHashtable, so extras now show up there as well. That is what I want for a description of the connection. With no extras the output is the same as now. I extend the comment on toString to say so. The class header comment also claims that getConnectionDataHashtable turns the five connection fields into the table, which is no longer the full story, so I add a sentence about the extra entries and the reserved keys.

Two examples. Take a context with factory, URL, authentication type, user and password all set and no extras. Under the present lines getConnectionDataHashtable returns a table of five entries. Under the new lines the extras map is empty, putAll adds nothing, and the same five entries come back. Now add Context.REFERRAL with the value "follow". That cannot be expressed today. With the change, getEnvironmentProperty(Context.REFERRAL) returns "follow", and the table has six entries, the sixth being that referral entry. Calling addEnvironmentProperty(Context.PROVIDER_URL, "ldap://other") throws IllegalArgumentException and leaves both the URL field and the extras as they were. Calling it with a null value also throws at that point, instead of causing a NullPointerException later in getConnectionDataHashtable.

Callers stay unaffected. The configuration object stores contexts by name and reads isDefaultContext and getName, the DAO reads getObjectBaseDN(String), and the configuration test checks a base DN. None of those touch the environment, and the base DN map and its methods are unchanged. The code that reads the connection configuration probably still has to be extended to fill the new properties from its source. That wiring belongs to the loader, not to this value object.

A test should pin down that a fresh instance yields exactly the five connection keys. It should check that an added extra appears in the table and in getEnvironmentProperty, and that adding the same key twice keeps the later value. Each of the five connection keys should be rejected, as should null keys and values. It should check that the setter copies the map, so a later put into the caller's map has no effect, and that a setter call with one bad entry leaves the earlier extras in place. Finally it should check that writing through the map from getEnvironmentProperties throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * object class name to LdapBaseDnVO. addObjectBaseDN files each base DN object under its own
  * object class. getObjectBaseDN(String) reads the entry back and gives null when nothing is
  * stored. getConnectionDataHashtable turns the five connection fields into a Hashtable keyed by
- * javax.naming.Context constants, the form an InitialContext environment takes. toString builds on
- * that table.
+ * javax.naming.Context constants, the form an InitialContext environment takes. Besides those five
+ * fields a connection can carry extra JNDI environment entries (referral handling, timeouts,
+ * pooling and the like), which getConnectionDataHashtable copies into the same table; the five
+ * connection keys themselves can only be set through their own fields. toString builds on that
+ * table.
  */
 package com.map.j2ee.dao.ldap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -29,8 +34,24 @@
 	 */
 	private Map objectBaseDN = null;
 
+	/**
+	 * Environment keys filled from the five connection fields; they cannot be given as extra
+	 * environment properties.
+	 */
+	private static final String[] CONNECTION_KEYS = { Context.INITIAL_CONTEXT_FACTORY,
+			Context.PROVIDER_URL, Context.SECURITY_AUTHENTICATION,
+			Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS };
+
+	/**
+	 * Extra JNDI environment entries, keyed by property name with String values. Neither keys nor
+	 * values are ever null, and no key is one of CONNECTION_KEYS; the constructor creates it
+	 * empty.
+	 */
+	private Map environmentProperties = null;
+
 	public LdapContextVO() {
 		objectBaseDN = new HashMap();
+		environmentProperties = new HashMap();
 	}
 
 	/**
@@ -129,6 +150,53 @@
 
 	public void setInitialContextFactory(String initialContextFactory) {
 		this.initialContextFactory = initialContextFactory;
+	}
+
+	/**
+	 * Stores one extra JNDI environment entry, replacing any earlier value under the same key.
+	 * The key and value must both be given, and the key must not be one of the five connection
+	 * keys, which always come from their own fields.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key or value is null, or the key is a connection key
+	 */
+	public void addEnvironmentProperty(String key, String value) {
+		checkEnvironmentProperty(key, value);
+		this.environmentProperties.put(key, value);
+	}
+
+	/**
+	 * @return the extra environment value stored under the key, or null when there is none.
+	 */
+	public String getEnvironmentProperty(String key) {
+		return (String) this.environmentProperties.get(key);
+	}
+
+	/**
+	 * Drops the extra environment entry stored under the key, if there is one.
+	 */
+	public void removeEnvironmentProperty(String key) {
+		this.environmentProperties.remove(key);
+	}
+
+	private static void checkEnvironmentProperty(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException(
+					"Environment property key and value must not be null");
+		}
+		if (isConnectionKey(key)) {
+			throw new IllegalArgumentException("Environment property " + key
+					+ " is set through its own connection field");
+		}
+	}
+
+	private static boolean isConnectionKey(String key) {
+		for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+			if (CONNECTION_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -155,10 +223,13 @@
 
 	/**
 	 * Hashtable rejects null values with a NullPointerException, so the factory, url,
-	 * authentication type, username and password must all be set before this is called.
+	 * authentication type, username and password must all be set before this is called. The
+	 * extra environment properties are copied in as well; they never share a key with the five
+	 * connection fields.
 	 */
 	public Hashtable getConnectionDataHashtable() {
 		Hashtable toReturn = new Hashtable();
+		toReturn.putAll(this.environmentProperties);
 		toReturn.put(Context.INITIAL_CONTEXT_FACTORY, this
 				.getInitialContextFactory());
 		toReturn.put(Context.PROVIDER_URL, this.getUrl());
@@ -172,7 +243,8 @@
     
 	/**
 	 * Calls getConnectionDataHashtable, so it carries the same rule that all five connection
-	 * fields be non-null.
+	 * fields be non-null. Its Context Data part lists the extra environment properties together
+	 * with the connection fields.
 	 */
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer("Name: ");
@@ -194,4 +266,31 @@
 	public void setObjectBaseDN(Map objectBaseDN) {
 		this.objectBaseDN = objectBaseDN;
 	}
+
+	/**
+	 * @return a read-only view of the extra environment properties, which follows later changes.
+	 */
+	public Map getEnvironmentProperties() {
+		return Collections.unmodifiableMap(environmentProperties);
+	}
+
+	/**
+	 * Replaces all extra environment properties with the entries of the given map, which is
+	 * copied rather than kept. Every entry is checked as addEnvironmentProperty checks it, and
+	 * keys and values must be Strings (a ClassCastException otherwise); when any entry fails, the
+	 * properties held before stay in place. A null map clears them.
+	 */
+	public void setEnvironmentProperties(Map environmentProperties) {
+		Map copy = new HashMap();
+		if (environmentProperties != null) {
+			for (Iterator it = environmentProperties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				checkEnvironmentProperty(key, value);
+				copy.put(key, value);
+			}
+		}
+		this.environmentProperties = copy;
+	}
 }
